Searching with stray spaces around the text, such as a trailing space left in the search box, makes the prefix and name matching find nothing. The query should be matched without surrounding whitespace, and a blank query should give an empty result instead of searching.

The constructor stores the query exactly as given, and loadInBackground hands it unchanged to getSongsByTitlePrefix, getAlbumsByName, getArtistsByName and getPlaylistsByName. Search text typed by a user often carries a leading or trailing space, for example after autocomplete or a quick double tap of the space bar. With a prefix match, "abba " only matches titles that begin with "abba" followed by a space, and "  abba" matches almost nothing. So a query the user reads as "abba" returns an empty or much smaller page. The cause is in this loader, because it is the one place that passes the same string to all four queries.

I want to trim the query once in the constructor rather than at each of the four call sites. That way every query sees the same normalized text, and the field comment still holds: the filter is passed unchanged to every MediaQueries call. The loader is built from SearchActivity with searchQuery, and the constructor signature stays as it is.

Trimming creates a new case. A query of only spaces becomes "", and an empty prefix probably matches every song title, and likely every album, artist and playlist too. That would flood the list with the whole library. So loadInBackground returns an empty ItemsPage with a count of 0 when the trimmed query is empty, and it runs no queries at all. A null query is left as it is today. It is not trimmed and not short-circuited, so its behaviour does not change.

Two examples. For "  abba ", the code today probably finds no songs and returns an empty list with a count of 0. With trimming, the queries run with "abba", and matching songs, albums and the rest appear under their section titles, with the count equal to the number of songs. For "   ", the code today passes the spaces through. With the new code the loader returns an empty list and a count of 0 without querying. A test should cover both cases, and should also check that a query with no surrounding whitespace gives the same page as before.

@@ -32,13 +32,22 @@
 
     public SearchResultsLoader(final Context context, final String query) {
         super(context);
-        this.query = query;
+        // Surrounding whitespace from the search box would otherwise defeat the prefix and name
+        // matching below, so the query is trimmed once here for all four lookups.
+        this.query = query != null ? query.trim() : null;
     }
 
     @Override
     public final Object loadInBackground() {
         // Section titles and media items share one list
         final ArrayList collections = new ArrayList();
+
+        // A blank query (e.g. only spaces, now trimmed to "") would match every title as a
+        // prefix, so nothing is searched and an empty page is returned.
+        if (query != null && query.isEmpty()) {
+            return new ItemsPage(collections, 0);
+        }
+
         final List<Song> songs = MediaQueries.getSongsByTitlePrefix(getContext(), query);
 
         // Null and empty results are skipped alike, so a section title is never added without
